Every CP room card paints itself with the same pink fill and the same gold outline around its info line, and both colours are fixed inside the binding code. A screen that wants another colour cannot get it reliably, because each time a room is bound the card's background is overwritten. Let the screen that owns a card choose its fill colour and the outline colour of the info line. The choice should hold across later bindings and show immediately on a card that already has a room. Cards for which nothing is chosen must look exactly as they do now.

The card's look is decided inside bindRoom. Right after the room is stored and the view is made visible, it builds a rounded rectangle from the literal "#ff9bc8" with a 17 dp corner and sets that as its own background. A little further down it builds a second drawable for the info layout, with a transparent fill, the literal "#FFE5C15F" as stroke colour, a 15 dp corner and a 0.5 dp line. Neither colour can be reached from outside.

That matters because the obvious workaround does not hold. A caller can call setBackground on the card, since it is a RelativeLayout, but the next bindRoom with a room replaces that background with pink. The caller would have to repaint after every binding and copy the 17 dp corner to match. The outline is worse: it belongs to a child held in a private field. The main tab binds three of these cards, with indexes 0, 1 and 2, so telling them apart by colour is a natural wish that the class blocks today.

I want the two colours to be state of the view, with the present literals as initial values. One public setter takes both, because the outline is drawn over the card and has to be chosen to suit the fill; setting them together avoids a moment with a new fill and an old outline. I considered extra parameters on bindRoom, but colour belongs to the card and not to the room, and the existing four-argument calls would need an overload beside them. XML attributes would suit a layout, yet they need a resource declaration elsewhere, and a setter is needed anyway for a change at run time.

Painting then has two triggers, a binding and a colour change, so I put the creation of both drawables into one private method that both call. The corner sizes, stroke width and transparent inner fill move there unchanged. The info layout gets its background slightly earlier in bindRoom than it does now, before the info text and badge are handled. Those steps set content on other views, and the lines that currently precede the background call do not depend on it, so I expect no visible difference.

The setter needs a rule for a card that has no room yet. Today the backgrounds are set only once a room arrives, and I keep that: if roomInfo is null the setter only stores the values, and the first binding uses them. If a room has been bound, it repaints at once. The same null test already opens reportClick, so it is a familiar way in this class to ask whether there is a room. Setting colours does not touch visibility or trigger any report.

Take a card given 0xFF4A90E2 as fill and 0xFFFFFFFF as outline. At present the closest a caller can come is a blue background of its own, and the next bindRoom turns it back to 0xFFFF9BC8, with the outline at 0xFFE5C15F throughout. With the setter, the card is blue with a white outline, and binding another room leaves both as chosen. A card whose setter is never called still gets 0xFFFF9BC8 and 0xFFE5C15F, because the fields start from the same two strings.

The values are plain ARGB integers, so a caller who forgets the alpha byte, say 0x4A90E2, gets a fully transparent fill. I don't want to correct that silently, since transparency is a legitimate choice; the setter's comment says ARGB instead. The existing bindRoom calls need no change, as its signature stays the same.

A test should pin four things: the default colours after a plain binding, colours set before the first binding appearing with it, colours set afterwards appearing without another binding, and chosen colours surviving a second room. It is also worth checking that the corner and stroke sizes stay the same when only the colours differ.

@@ -50,6 +50,13 @@
      * ms check.
      */
     private long lastReportTime;
+
+    /**
+     * ARGB colours of the card fill and of the thin outline around the info line. They start with
+     * the standard pink and gold, and setCardColors replaces them.
+     */
+    private int cardColor = Color.parseColor("#ff9bc8");
+    private int infoBorderColor = Color.parseColor("#FFE5C15F");
 
 
     public WoWoCPTopRoomView(Context context) {
@@ -89,8 +96,7 @@
             roomInfo = room;
             setVisibility(View.VISIBLE);
 
-            GradientDrawable background = DrawableUtils.createRoundRect(Color.parseColor("#ff9bc8"), DensityUtils.dpToPx(17));
-            setBackground(background);
+            applyCardColors();
 
             // A vertical fade from fully transparent to a partly opaque dark colour darkens the
             // overlay view towards its bottom.
@@ -101,13 +107,6 @@
             );
             gradientView.setBackground(gradientBackground);
 
-            // 0.5dp 边框，背景透明
-            GradientDrawable infoLayoutBackground = DrawableUtils.createRoundedStrokedDrawable(
-                    Color.parseColor("#00FFFFFF"),
-                    Color.parseColor("#FFE5C15F"),
-                    DensityUtils.dpToPx(15),
-                    DensityUtils.dpToPx(0.5f)
-            );
             String info = "";
             String icon = "";
             // The avatar comes from the opposite user's head image when that user is present, and
@@ -141,7 +140,6 @@
                 badgeIcon.setImageDrawable(null);
                 roomNameText.setLines(1);
             }
-            infoLayout.setBackground(infoLayoutBackground);
             // getSex() returning "1" selects the boy room name; any other value, null included,
             // uses the plain name.
             if ("1".equals(AccountManager.getInstance(context).getSex())) {
@@ -167,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets the fill of the card and the outline of its info line, both as ARGB colours. A card
+     * that already has a room is repainted at once; otherwise the colours wait for the first
+     * bindRoom. They stay in force for every later bindRoom.
+     */
+    public void setCardColors(int cardColor, int infoBorderColor) {
+        this.cardColor = cardColor;
+        this.infoBorderColor = infoBorderColor;
+        if (roomInfo != null) {
+            applyCardColors();
+        }
+    }
+
+    private void applyCardColors() {
+        GradientDrawable background = DrawableUtils.createRoundRect(cardColor, DensityUtils.dpToPx(17));
+        setBackground(background);
+
+        // 0.5dp 边框，背景透明
+        GradientDrawable infoLayoutBackground = DrawableUtils.createRoundedStrokedDrawable(
+                Color.parseColor("#00FFFFFF"),
+                infoBorderColor,
+                DensityUtils.dpToPx(15),
+                DensityUtils.dpToPx(0.5f)
+        );
+        infoLayout.setBackground(infoLayoutBackground);
+    }
+
     public void reportClick() {
         if (roomInfo == null) {
             return;
